The survey rule tests check rendered pages with bare assertTrue(page.contains(...)) calls. When one fails, JUnit reports only an AssertionError with no text. It does not say which phrase was expected or which page the controller actually rendered, and a null page ends in a NullPointerException. The refusal tests also stop at the error message. They never check that a refused answer holds the interview back, or that a corrected answer lets it continue. Failures should name the expected text and show the page, and the refusal behaviour should be pinned down fully.

Every page check in these tests has the same form: assertTrue(submit(...).contains("...")) or assertTrue(page.contains("...")). That works while everything passes, but it tells nothing when it fails. If the jump on Q1 sends the interview to the wrong page, the report is a bare AssertionError from jumpSkipsToItsTargetAndShowIfHidesTheQuestion. Nothing says whether "About you" was missing, or what was rendered in its place. For a controller that renders whole HTML pages, the rendered page is exactly what someone debugging the failure needs.

There is a second, smaller weakness. If renderSurveyPage ever returns null, for example when the controller has nothing to render, page.contains throws a NullPointerException. That reads like a crash in the test rather than a failed expectation about the survey.

The quota test has the same problem in numeric form. assertEquals(before + 1, ...) reports two numbers with no hint that they are a quota count. assertFalse(survey.quotas.get(1).isErroneous) reports nothing at all.

I want one small pair of helpers in the test class. assertPageShows(page, expected) fails with a message that quotes the expected text and then prints the whole page. assertPageLacks(page, unexpected) does the same for text that must not be there. Both treat a null page as a failure with that message instead of letting it throw.

I considered assertThat with a containsString matcher, since JUnit 4 ships Hamcrest. But the file imports only Assert methods, and two plain helpers keep the file's style. They also let me shape the message so the page comes after a line break, which keeps long HTML readable. Putting a message string into each existing assertTrue would also work, but it would repeat the same concatenation eight times.

None of this loosens anything. assertPageShows(page, x) fails in exactly the cases where assertTrue(page.contains(x)) failed, and also when page is null, which used to be an exception. Every existing page check becomes a helper call, so jumpSkips, showIf, numberOutside, exclusive, screenout and the final "Thank you" check in the quota test all report the page. The quota assertions get message strings that name quota 1.

The doc comment on submit already states the rule the refusal tests rely on: a refused answer returns the same page with its error message. Today the tests only check half of that. numberOutsideItsRangeIsRefused checks that "About you" and "17 does not meet" appear. It does not check that the interview failed to move on, and it does not check that a valid age then lets it continue. I will add three checks there:
- the refused page does not contain "Last questions";
- survey.isFinished() is still false;
- resubmitting with age 40 renders "Last questions".

That last step is the same path jumpSkipsToItsTargetAndShowIfHidesTheQuestion already takes after Q1 = 2. It proves the refusal left the interview in a usable state rather than stuck.

exclusiveAnswerCannotBeCombined gets the same treatment. After the refused combination, the page must not contain "About you". Resubmitting with only the first option ticked must render "About you". That is the same answer showIfShowsTheQuestionWhenItsConditionHolds uses before it submits the About you fields. This probably relies on the Q2 page not mentioning "About you" in its own text, which seems safe for a multiple-choice page about other matters.

Two examples make the difference concrete. First, suppose the range check on Q3A2 were broken and age 17 accepted. The first assertion in numberOutsideItsRangeIsRefused would fail:
- Today the report is a plain AssertionError.
- With the helper, it reads "expected the page to show "About you" but it was:" followed by the Last questions page, which shows at once that the answer went through.

Second, take a null page in screenoutEndsTheInterview:
- Today the test dies with a NullPointerException inside contains.
- With the helper, it fails with the same message followed by "null".

The helpers must keep the assertion polarity straight. assertPageLacks uses assertFalse on "page == null || page.contains(unexpected)". That condition is true both for a null page and for a page showing the unwanted text, so both fail as intended. The expression-evaluator and rating tests already use assertEquals on strings, which prints both values, so they stay as they are.

@@ -42,12 +42,27 @@
 		return survey.renderSurveyPage();
 	}
 
+	/**
+	 * Fails with the expected text and the whole rendered page, so that a wrong page can be told
+	 * apart from a missing message. A null page fails here instead of throwing.
+	 */
+	static void assertPageShows(String page, String expected) {
+		assertTrue("expected the page to show \"" + expected + "\" but it was:\n" + page,
+				page != null && page.contains(expected));
+	}
+
+	/** Fails with the unwanted text and the whole rendered page; a null page fails as well. */
+	static void assertPageLacks(String page, String unexpected) {
+		assertFalse("expected the page not to show \"" + unexpected + "\" but it was:\n" + page,
+				page == null || page.contains(unexpected));
+	}
+
 	@Test
 	public void jumpSkipsToItsTargetAndShowIfHidesTheQuestion() {
 		// Answer 2 to Q1 goes straight to the About you page; after it comes Last questions, with
 		// the bread question left out.
-		assertTrue(submit("{\"Q1\":\"2\"}").contains("About you"));
-		assertTrue(submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"40\"}").contains("Last questions"));
+		assertPageShows(submit("{\"Q1\":\"2\"}"), "About you");
+		assertPageShows(submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"40\"}"), "Last questions");
 	}
 
 	@Test
@@ -55,7 +70,7 @@
 		submit("{\"Q1\":\"1\"}");
 		submit("{\"Q2A1\":\"1\",\"Q2A2\":\"0\",\"Q2A3\":\"0\"}");
 		// With Q1 answered 1 and the first Q2 option ticked, the bread question follows About you.
-		assertTrue(submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"40\"}").contains("Do you like our bread?"));
+		assertPageShows(submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"40\"}"), "Do you like our bread?");
 	}
 
 	@Test
@@ -63,8 +78,12 @@
 		submit("{\"Q1\":\"2\"}");
 		// Age 17 keeps the interview on About you and adds a message naming the value.
 		String page = submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"17\"}");
-		assertTrue(page.contains("About you"));
-		assertTrue(page.contains("17 does not meet"));
+		assertPageShows(page, "About you");
+		assertPageShows(page, "17 does not meet");
+		assertPageLacks(page, "Last questions");
+		assertFalse("a refused answer must not end the interview", survey.isFinished());
+		// Correcting the age lets the interview move on as usual.
+		assertPageShows(submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"40\"}"), "Last questions");
 	}
 
 	@Test
@@ -72,7 +91,10 @@
 		submit("{\"Q1\":\"1\"}");
 		// Ticking the third option together with the first is refused with a message.
 		String page = submit("{\"Q2A1\":\"1\",\"Q2A2\":\"0\",\"Q2A3\":\"1\"}");
-		assertTrue(page.contains("Nothing cannot be combined"));
+		assertPageShows(page, "Nothing cannot be combined");
+		assertPageLacks(page, "About you");
+		// Unticking the third option lets the interview move on to About you.
+		assertPageShows(submit("{\"Q2A1\":\"1\",\"Q2A2\":\"0\",\"Q2A3\":\"0\"}"), "About you");
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 
 	@Test
 	public void screenoutEndsTheInterview() {
-		assertTrue(submit("{\"Q1\":\"3\"}").contains("This survey is not for you."));
+		assertPageShows(submit("{\"Q1\":\"3\"}"), "This survey is not for you.");
 		assertTrue(survey.isFinished());
 	}
 
@@ -98,9 +120,10 @@
 		submit("{\"Q2A1\":\"1\",\"Q2A2\":\"0\",\"Q2A3\":\"0\"}");
 		submit("{\"Q3A1\":\"Bob\",\"Q3A2\":\"40\"}");
 		submit("{\"Q4\":\"1\"}");
-		assertTrue(submit("{\"Q5A1\":\"41\",\"Q5A2\":\"\"}").contains("Thank you"));
-		assertEquals(before + 1, survey.quotas.get(1).localCount);
-		assertFalse(survey.quotas.get(1).isErroneous);
+		assertPageShows(submit("{\"Q5A1\":\"41\",\"Q5A2\":\"\"}"), "Thank you");
+		assertEquals("quota 1 must count the completed interview exactly once",
+				before + 1, survey.quotas.get(1).localCount);
+		assertFalse("quota 1 must not be marked erroneous", survey.quotas.get(1).isErroneous);
 	}
 
 	@Test
